When this two-page screen is recreated, for example after rotation or when the process is restored, its pages do not start from the same state as on first launch. The fragment manager brings back the old page fragments during super.onCreate. At that point the new activity has not yet read the "villageID" and "dealer" extras, so pages that read them early see null. The activity's own page list also holds two fresh fragments that are never attached, not the pages actually on screen. After recreation, the pages should find the same village and dealer values as on first launch, and the activity's page list should hold the instances the pager shows.

Today onCreate calls super.onCreate first, then setContentView, and only then reads the "dealer" extra into kjDealer. initViewPager reads "villageID" later still, at its very top. On a first launch the order does no harm. No page fragment exists yet, and both pages are created only once the pager gets its adapter at the end of initViewPager. By then both fields are set.

A recreated activity takes a different path. On rotation, or after the process is brought back, super.onCreate(savedInstanceState) hands the saved state to the fragment manager. The manager rebuilds the two page fragments and moves them through attach and create inside that call. The new activity instance still has both fields at their default of null. We know the pages take their inputs from the activity: the basic-info page copies villageID and kjDealer from its parent, and the assign-task page puts kjDealer into a request map. Probably at least some of those reads happen in the early lifecycle steps, because that is where such copies are usually made. Any read done there on a recreated activity sees null, even though the intent carries the values.

The second weakness sits in the same recreation path. initViewPager always adds a new EmptyAreaCheckBasicInfoFrag and a new EmptyAreaCheckAssignTaskFrag to mFragments. MyPagerAdapter.getItem hands them out by index. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After recreation it does have them, so it reattaches the restored ones. The two instances in mFragments are never attached. They never get a view and never receive the extras' values through a lifecycle. The field's own comment says mFragments holds the pages the adapter serves by index, and after a recreation that is false. Code that later reaches into mFragments to talk to the visible page would get an orphan.

Here is an example. The intent carries villageID "V1" and dealer "D1", and the user rotates the device on the second tab. With the present lines, both fields are null while super.onCreate restores the pages. They become "D1" and "V1" only afterwards. mFragments ends up holding two brand-new fragments, while the pager shows the two restored ones. With the new lines, both fields already hold "D1" and "V1" before super.onCreate runs. Once the pager has instantiated its pages, mFragments holds exactly the two restored instances.

For the first part of the fix I read both extras before super.onCreate. getIntent is safe there, because the framework attaches the intent to the activity before onCreate is called. The reads touch no view and no part of the base class. Moving setContentView or initViewPager ahead of super.onCreate is not an option, because the support base activity sets up its window and delegate in that call. So viewPager and tabLayout cannot be made ready any earlier, and that limit stays as it is. Only the plain string fields move. The villageID read leaves initViewPager and joins the kjDealer read. I keep both comments about the values being null when the extra is missing, since that is still true. The navigation from the village list sends only "villageID", so kjDealer stays null on that path exactly as today.

I leave right_key and right_name where they are, after initBase and initViewPager. The header comment describes that order, and something in the base class may rely on it. This fix is about the page inputs, not about those fields.

For the second part I stop building page instances up front. A tempting alternative is to keep pre-building them and look up restored fragments by the adapter's tag. That tag format is internal to FragmentPagerAdapter and would tie this class to it. The adapter's contract already gives two hooks. getItem is the factory, called only when no instance exists. instantiateItem returns whichever instance is actually attached, new or restored. So getItem builds a fresh page by position through a small factory method, and instantiateItem records its result into the matching slot of mFragments. The list then always reflects what the pager shows, on first launch and after recreation alike.

For the slots, initViewPager fills mFragments with one null per title before the adapter is set. That way instantiateItem can use set on an existing index. The list is cleared first so that a second call cannot grow it past the titles. The factory switches on position, returning the basic-info page for 0 and the assign-task page for 1. For any other position it throws IllegalArgumentException, which cannot happen while getCount matches titles.

getCount now returns titles.length instead of mFragments.size(). The list starts as placeholders, so its size is still two. Tying the count to titles states the real invariant directly: one tab per title, one page per tab. The titles comment changes to match. It used to say the labels must line up with mFragments, and now it says their order must line up with the factory.

The edge cases behave as follows. Before the pager instantiates a page, its slot in mFragments is null. With the default offscreen limit of 1 and only two pages, both pages are instantiated as soon as the adapter is laid out. Nothing in this class reads mFragments except the adapter, so the interval is harmless. FragmentPagerAdapter.destroyItem only detaches, and with two pages it is hardly reached, so a recorded instance stays the live one. instantiateItem may be called again for a position that was already filled. It then overwrites the slot with the same reattached fragment, which is correct.

The tab and pager syncing is untouched. A tap still scrolls the pager with animation, and a swipe still moves the tab through onPageSelected. The current item is still restored by the ViewPager's own saved state. The public fields keep their names and types, so the pages still read viewPager, tabLayout, villageID and kjDealer as before. A test that sets the current item and reads it back sees the same behaviour.

Beyond the new onCreate order and the adapter, the header comment also needs mending. It says initViewPager reads "villageID" and builds the fragment list. Both stop being true, so it is reworded to describe the extras being read before super.onCreate and the slots being filled as pages are attached. The adapter's doc comment is also reworded to say who creates and who records the instances. The new instantiateItem takes a ViewGroup, so android.view.ViewGroup must be imported.

A test should start the activity with "villageID" and "dealer" extras, move to the second page, and recreate the activity. It should then assert three things. Both fields are non-null and equal to the extras by the time any restored page runs its attach step. The current item is still 1. Each entry of mFragments is the same instance the fragment manager has attached, not a distinct object of the same class. A first-launch case should assert that mFragments holds a basic-info page at 0 and an assign-task page at 1 once the pager has laid out.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-page screen in which a tab bar and a swipeable pager stay in step, and each page is a
- * fragment. onCreate reads the "dealer" extra into kjDealer. It then calls initViewPager, which
- * reads "villageID" and builds one tab entry per title along with the fragment list. Picking a tab
+ * fragment. onCreate reads the "dealer" and "villageID" extras into kjDealer and villageID before
+ * super.onCreate, so that page fragments restored by the fragment manager already find them. It
+ * then calls initViewPager, which builds one tab entry per title and one empty page slot per
+ * title; the adapter creates a page only when none was restored, and records in mFragments the
+ * instance the pager actually shows. Picking a tab
  * scrolls the pager to the same index, and a swipe selects the matching tab. The inherited
  * right_key and right_name fields are assigned only after initBase and initViewPager have run.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -30,13 +34,16 @@
     public ViewPager viewPager;
     public CommonTabLayout tabLayout;
     /**
-     * Pages that the adapter serves by index, so page i sits under the tab built from titles[i].
+     * The page instance the pager actually shows at each index, so page i sits under the tab built
+     * from titles[i]. A slot stays null until the adapter instantiates that page; after the
+     * activity is recreated it holds the fragment the fragment manager restored, not a fresh copy
+     * that would never be attached.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
     /**
-     * Tab labels, which must stay in the same order and count as mFragments because tab position i
-     * selects page i.
+     * Tab labels. Their count is the page count, and their order must match createPage because tab
+     * position i selects page i.
      */
     private String[] titles = {"基本信息", "交办事项"};
     public String villageID;
@@ -44,11 +51,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_empty_area_check_frag);
+        // The extras are read before super.onCreate because, when the activity is recreated,
+        // super.onCreate already brings back the page fragments, and they take kjDealer and
+        // villageID from this activity. The intent is attached before onCreate runs.
         // getStringExtra returns null when the starting intent carries no "dealer" extra, so
         // kjDealer can be null.
         kjDealer = getIntent().getStringExtra("dealer");
+        // Likewise, this is null when the caller sends no "villageID" extra.
+        villageID = getIntent().getStringExtra("villageID");
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_empty_area_check_frag);
         initBase();
         initViewPager();
         findViewById(R.id.back).setOnClickListener(this);
@@ -66,17 +78,18 @@
     }
 
     private void initViewPager() {
-        // Like kjDealer, this is null when the caller sends no "villageID" extra.
-        villageID = getIntent().getStringExtra("villageID");
-
         for (int i = 0; i < titles.length; i++) {
             // Both the selected and unselected icons use the same drawable, and icons are hidden
             // further down anyway.
             mTabEntitis.add(new TabEntity(titles[i], R.drawable.arrow, R.drawable.arrow));
         }
 
-        mFragments.add(new EmptyAreaCheckBasicInfoFrag());
-        mFragments.add(new EmptyAreaCheckAssignTaskFrag());
+        // One empty slot per title; the adapter fills each slot with the instance it actually
+        // attaches, which after a recreation is the fragment the fragment manager restored.
+        mFragments.clear();
+        for (int i = 0; i < titles.length; i++) {
+            mFragments.add(null);
+        }
 
         viewPager = findViewById(R.id.mviewPager);
         tabLayout = findViewById(R.id.tl);
@@ -123,8 +136,25 @@
     }
 
     /**
-     * Serves fragments from mFragments. FragmentPagerAdapter keeps created fragments in the
-     * fragment manager, so getItem is called only for a page that has no instance yet.
+     * Builds the page for a position. The order must match titles, because tab position i selects
+     * page i.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new EmptyAreaCheckBasicInfoFrag();
+            case 1:
+                return new EmptyAreaCheckAssignTaskFrag();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem is called
+     * only for a page that has no instance yet, and after a recreation the restored fragment is
+     * reused instead. getItem therefore builds a new page, and instantiateItem records whichever
+     * instance is actually attached in mFragments.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -134,14 +164,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position runs from 0 to getCount() - 1, so it always indexes a valid entry of
-            // mFragments.
-            return mFragments.get(position);
+            // position runs from 0 to getCount() - 1, which createPage covers.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the instance getItem just built or the one the fragment manager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return titles.length;
         }
     }
 
